The JSON for a workflow instance only gives raw ingredients: a completion time, a stop time, a task total and a completed count. Every consumer has to work out for itself whether the instance is running, completed or stopped, when it ended, and how far the current step has got, and different screens can easily disagree. The response should state all of this directly: the instance's status, its end time once it has ended, the tasks still open in the current step, and that step's percentage complete. Figures that cannot be known should be left out. Existing properties and setters must keep working unchanged.

The bean is a flat carrier. Apart from nulls, which are left out or, for the description, turned into an empty string, whatever is set is what Jackson writes, and each accessor hands back a single field. That is fine for names and descriptions, but some of the most useful facts about an instance only exist as combinations of fields, and nothing here combines them.

The clearest case is the state of the instance. The completion time and the stop time are two separate DateTime values, and with NON_NULL a missing one simply has no key. A client therefore has to infer "still running" from the absence of two keys, and has to decide alone what to do if both are present. That is a rule about workflows, and it belongs next to the data rather than in each screen.

The task counts have the same problem on a smaller scale. A total and a completed count invite a subtraction and a division, and the division has traps: a total of zero, a missing count, and rounding that shows 100 while a task is still open. I want those decisions made once.

I considered having the code that fills the bean compute these values and pass them through new setters. WorkflowEditorDAO already sets the stop time, the completion time, the total and the completed count, so it could. But then the derived values would be stored beside their sources and could contradict them, and any other code filling the bean would have to remember the extra calls. Getters that compute on read cannot drift, and the existing setters can still be called in any order because nothing is calculated until the bean is read.

For the status I use a small nested enum with IN_PROGRESS, COMPLETED and STOPPED, which Jackson writes by constant name under default settings. Constants are safer than loose strings for Java readers, and the names then become part of the JSON, so the enum's comment warns against renaming them casually.

Precedence matters when both times are set. I let the stop win. A stopped workflow may plausibly also be given a completion time as a general end stamp, whereas a workflow that ran to its end has no reason to carry a stop time. That is my inference about the data, and it still has to be checked against how instances are stopped. Either way the choice now lives in one method.

I base the stopped state on the stop time only, not on the name of the person who stopped it. A name might arrive as an empty string, and as this class is documented an empty string is still written, so it is a weak signal. A stop time that is present is unambiguous. The consequence is that a name without a time leaves the instance in progress, which the comment on the getter states.

The end time follows the status instead of repeating the null checks, so the two can never tell different stories. Take a completion time of 10 May and no stop time. Today the JSON holds that completion time and nothing that says what it means; afterwards it also has status COMPLETED and endedOn equal to 10 May. If a stop time of 8 May is present as well, status is STOPPED and endedOn is 8 May, while both original values are still written. With neither time, status is IN_PROGRESS and endedOn is null, so it is omitted.

For the counts, take a total of 3 and a completed count of 2. Now only those two numbers come out. Afterwards remainingTasks is 1 and stepPercentComplete is 66, because 200 divided by 3 is cut down to a whole number. I truncate deliberately: with 199 of 200 done the result is 99, and 100 is reserved for a step with nothing left open. Ordinary rounding would turn 199 of 200 into 100, which is exactly the misleading figure I want to avoid.

The awkward inputs need defined answers. If either count is null, both derived figures are null and disappear from the JSON, matching how the counts themselves behave. If the total is 0, remainingTasks is 0, but there is no meaningful percentage, so that one is left out rather than reported as 0 or 100. If the completed count somehow exceeds the total, say 5 of 4, the remainder is held at 0 and the percentage comes to 100 instead of 125.

I name the percentage after the step because the counts describe the current step's tasks, not the whole workflow. A bare percentage next to a workflow status would be read as overall progress, and the bean has no data to support such a claim. The documentation for the getters repeats the point.

I leave the overdue flag alone. The caller sets it by comparing the current date with the due date, which says nothing about whether an ended instance finished on time. A lateness figure would be tempting, but the due dates are held here as text whose format is up to the setter, and parsing them back would tie this class to a format it does not control. The two Duration values stay untouched as well; nothing asked for here needs them.

For compatibility, no existing property changes its name, type or default, and the code that fills the bean needs no adjustment. What consumers will notice is extra keys: status always, and the other three whenever they have a value. A client that rejects unknown keys would need to tolerate them, which probably deserves a word in the API notes. Several comments also need attention, since the class description says no method depends on another, and that stops being true once some getters read several fields.

Tests should pin down the status for no times, only a completion time, only a stop time and both, with the end time checked in each case. For the counts they should cover 2 of 3, 199 of 200, 0 of 0, 5 of 4 and a null on either side. One serialization test is worth having too, confirming that an unfilled bean writes status as IN_PROGRESS and has no keys for the other three derived values, and that setting the counts after the times gives the same JSON as the reverse order.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one workflow instance (its current step, that step's tasks and task
  * counts, dates, who started or stopped it, durations and an overdue flag) as a plain bean that
- * Jackson turns into JSON. Callers fill it through setters and read it through getters. No method
- * depends on another, so the setters can run in any order. Reference-typed properties left null
- * are not written.
+ * Jackson turns into JSON. Callers fill it through setters and read it through getters. The
+ * status, end time, remaining task count and step percentage have no setter: their getters work
+ * them out from the other properties each time they are read. No setter depends on another, so the
+ * setters can run in any order as long as all of them run before the bean is read.
+ * Reference-typed properties left null are not written.
  */
 package com.oracle.pgbu.rest.resources.workflows;
 
@@ -17,9 +19,33 @@
 /**
  * NON_NULL drops only null values. The primitive overdue flag is always written, and an empty
  * string, such as the default started-by name, is still written as "".
+ * <p>
+ * Of the derived properties, status is never null and so is always written. The others are null,
+ * and therefore left out, whenever the values they rest on do not give an answer.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WorkflowInstanceTabsRO {
+	/**
+	 * Where a workflow instance stands as a whole. The constant names are what appears in the
+	 * JSON, so renaming one changes the response that clients read.
+	 */
+	public enum Status {
+		/**
+		 * Neither a stop time nor a completion time is known.
+		 */
+		IN_PROGRESS,
+		/**
+		 * The instance has a completion time and was not stopped.
+		 */
+		COMPLETED,
+		/**
+		 * The instance has a stop time, whether or not it also has a completion time.
+		 */
+		STOPPED
+	}
+
+	private static final long PERCENT_FACTOR = 100L;
+
 	private Long m_workflowInstanceId;
 	/**
 	 * Package-private and without the m_ prefix, but Jackson still reaches it as currentStepTasks
@@ -32,13 +58,15 @@
 	/**
 	 * The instantiation date and the two due dates are held as already-formatted strings, so their
 	 * text is decided by whoever sets them. The completion and stop times below are DateTime
-	 * values instead.
+	 * values instead, and those two alone decide the status and the end time of the instance.
 	 */
 	private String m_instantiated;
 	private String m_workflowDueDate;
 	private String m_stepDueDate;
 	/**
-	 * Task counts are boxed Longs: null is left out of the JSON, while 0 is written as 0.
+	 * Task counts are boxed Longs: null is left out of the JSON, while 0 is written as 0. They
+	 * cover the current step only. The remaining count and the step percentage are derived from
+	 * them, and both are left out as well when either count is null.
 	 */
 	private Long m_taskTotal;
 	private Long m_completedTasks;
@@ -121,6 +149,35 @@
 		this.m_completedTasks = completedTasks;
 	}
 
+	/**
+	 * Number of tasks in the current step that are still open. It never drops below 0, even if
+	 * more tasks are reported as completed than the total allows.
+	 *
+	 * @return the open task count, or null when the total or the completed count is not known
+	 */
+	public Long getRemainingTasks() {
+		if (m_taskTotal == null || m_completedTasks == null) {
+			return null;
+		}
+		return Math.max(0L, m_taskTotal - m_completedTasks);
+	}
+
+	/**
+	 * Share of the current step's tasks that are completed, as a whole percentage. This describes
+	 * the step, not the workflow. The value is cut down rather than rounded, so 100 means that no
+	 * task is left open.
+	 *
+	 * @return the percentage, or null when a count is not known or the step has no tasks
+	 */
+	public Integer getStepPercentComplete() {
+		final Long remaining = getRemainingTasks();
+		if (remaining == null || m_taskTotal <= 0) {
+			return null;
+		}
+		final long done = m_taskTotal - remaining;
+		return (int) (done * PERCENT_FACTOR / m_taskTotal);
+	}
+
 	public String getStepDescription() {
 		return m_stepDescription;
 	}
@@ -186,6 +243,40 @@
 		this.m_stoppedOn = stoppedOn;
 	}
 
+	/**
+	 * Status of the instance, taken from its stop and completion times. A stop time wins over a
+	 * completion time. The stopped-by name is not considered, so a name without a stop time still
+	 * counts as in progress.
+	 *
+	 * @return the status, never null
+	 */
+	public Status getStatus() {
+		if (m_stoppedOn != null) {
+			return Status.STOPPED;
+		}
+		if (m_completionTime != null) {
+			return Status.COMPLETED;
+		}
+		return Status.IN_PROGRESS;
+	}
+
+	/**
+	 * Moment at which the instance ended, in line with its status: the stop time of a stopped
+	 * instance, or the completion time of a completed one.
+	 *
+	 * @return the end time, or null while the instance is in progress
+	 */
+	public DateTime getEndedOn() {
+		switch (getStatus()) {
+			case STOPPED:
+				return m_stoppedOn;
+			case COMPLETED:
+				return m_completionTime;
+			default:
+				return null;
+		}
+	}
+
 	public boolean isOverdue() {
 		return m_overdue;
 	}
